The tag and receiver checks prove that a chosen entry is no longer suggested, but not that it comes back once its chip is removed. Cover that for both inputs, so that someone who removes a chip by mistake can pick the same entry again.

Typing "puis" while Puisi is chosen must give only the create row, and typing "ayu" while ayu is chosen must give nothing. Both checks look at one direction of the rule: choosing an entry hides it. Neither closes the chip in question and asks again, so an input that remembered every entry ever chosen, rather than those currently held as chips, would satisfy them. A user would then remove a chip and be unable to pick the entry back from the list.

I extend the existing scenario right after each of those two assertions, because the state I need is already there: Puisi is a chip at the first point and ayu at the second. A separate test would have to repeat the sign-in, the document and the choosing just to get back to that state. Closing goes through performCloseIconClick on the Chip, followed by settle, so the test acts on the chip's own close icon.

The order of steps matters. At both points the input still holds typed text, and for the receiver that text equals the chip's label. I empty the input before looking up the chip, so the lookup does not land on the typed text. After closing, I check that the label is gone as a line of its own before typing again, since the returning suggestion brings the name back on screen. The tag input ends up holding "puis" once more, which suits the following step that empties it before the receiver checks.

With Puisi chosen, "puis" gives create "puis" alone; once its chip is closed, the same text must give the Puisi row followed by the create row. For the receiver, "ayu" gives an empty result while chosen and must give the single row ayu afterwards, still with no create row. An input that never forgets would return the shorter results and fail here. I expect the present view to behave correctly, though that still has to be checked by running the test.

@@ -63,6 +63,14 @@
         // remain.
         Picks.typeTag(host.device, "tagView", "puis");
         assertEquals("a chosen tag is not offered again", "create \"puis\"|", suggestions());
+        // Closing the chip makes Puisi available again. The input is emptied first so that only
+        // the chip is looked up.
+        Picks.typeTag(host.device, "tagView", "");
+        ((Chip) host.device.find("Puisi")).performCloseIconClick();
+        host.device.settle();
+        assertFalse(host.device.text().contains("\nPuisi\n"));
+        Picks.typeTag(host.device, "tagView", "puis");
+        assertEquals("a removed tag is offered again", "Puisi|create \"puis\"|", suggestions());
 
         // suggestions() reads every tvTag line on screen, so the tag input is emptied before the
         // receiver checks.
@@ -77,5 +85,13 @@
         assertTrue(host.device.text().contains("\nayu\n"));
         Picks.typeTag(host.device, "userTagView", "ayu");
         assertEquals("a chosen receiver is not offered again", "", suggestions());
+        // The same holds for receivers. Here the typed text equals the chip's label, so the input
+        // has to be emptied before the chip is looked up.
+        Picks.typeTag(host.device, "userTagView", "");
+        ((Chip) host.device.find("ayu")).performCloseIconClick();
+        host.device.settle();
+        assertFalse(host.device.text().contains("\nayu\n"));
+        Picks.typeTag(host.device, "userTagView", "ayu");
+        assertEquals("a removed receiver is offered again", "ayu|", suggestions());
     }
 }
